The class hands out use cases that Koin resolves only on first read, so a missing or broken definition stays hidden until some feature touches that one property. Each such read also reveals only its own failure, and the private use cases cannot be probed from outside at all. After Koin starts, SDK code should be able to ask once which use cases cannot be supplied, private ones included, and get each one's property name with the error behind it. Construction must stay as lazy as it is now, and existing property reads must behave as before.

Every use case here is a property delegated to inject(), and the header comment states the contract: nothing is resolved at construction, the lookup runs on the first read, and a read fails if Koin has no definition for the type. That suits start-up cost, but it means a wiring mistake shows only when the affected feature runs. A forgotten definition for StartPrintWithLookupUseCase, for instance, does not show when the object is built. The private properties are worse off, because code outside the class cannot read them even to test them.

I want one public function, findUnresolvedUseCases(), that reads all of the use cases and returns the failures as a map from property name to exception. An empty map means that Koin can supply everything. The function has to live in this class, because only code inside it can reach private properties such as startPrintingUseCase and startPrintWithLookupUseCase.

The obvious alternative is to read everything in an init block and let construction fail. That would break the documented laziness, and it would change things for the existing caller, which creates this object with no arguments and keeps it in a lateinit property. It would also stop at the first failure. A separate function leaves construction alone, and the caller chooses when to pay for the resolution.

I also considered asking Koin for each type directly with a nullable lookup instead of going through the properties. That would repeat each type beside its declaration, and it would check something slightly different from what callers actually read. Bound property references avoid both problems: get() goes through the same delegate as an ordinary read, and name supplies the map key without a handwritten string. KProperty0 is in the standard library, and these two members do not need the full reflection artifact, so the only new import is kotlin.reflect.KProperty0.

Take a Koin setup that lacks definitions for TrackEventUseCase and StartPrintWithLookupUseCase. Today the object is constructed without complaint, the first read of trackEventUseCase throws, and nothing tells outside code about the second gap. With the new function, one call returns a map with two entries, keyed "trackEventUseCase" and then "startPrintWithLookupUseCase", each holding the exception from its own read. With all fourteen definitions present and working, the same call returns an empty map.

The check really resolves the use cases, so it constructs them and whatever they depend on. That is intended, since a definition that exists but throws while building its object is as unusable as a missing one. A successful result is kept by the lazy delegate, so a later read gets the same object. A failed lazy initialiser stores nothing, so the next read tries again and can succeed if the module has been loaded in the meantime. The function's comment should state both points, because a caller may want to load a module and repeat the check. I catch Exception rather than Throwable, so that errors such as running out of memory still propagate instead of being filed as a wiring problem.

I return the failures rather than throw one combined exception. An app that never prints may accept missing printing definitions, and a map lets it ignore those keys while treating the others as fatal. The list of references is written by hand, so a use case declared later must be added to it as well. That is a cost, but enumerating the properties automatically would require full reflection. The header and the class comment should both point to the function, since they are where a reader learns that resolution is deferred.

A test should start Koin with two definitions left out and assert the exact keys and their order, with at least one of the two belonging to a private property. A second case should load the missing definitions, call the function again on the same instance and expect an empty map. A third should confirm that constructing the object alone builds no use case, which pins down the laziness that this design is meant to preserve.

@@ -3,7 +3,8 @@
  * tracking, authentication and printing, resolved through Koin. Every property is delegated to
  * inject(), so nothing is resolved when the class is constructed; the lookup runs on the first
  * read of each property and later reads reuse that result. Koin must be started with a definition
- * for each type before any property is read, otherwise that read fails.
+ * for each type before any property is read, otherwise that read fails. Calling
+ * findUnresolvedUseCases() once Koin has started reports all such failures together.
  */
 package com.melvavik.payment_ui_sdk
 
@@ -25,9 +26,12 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+import kotlin.reflect.KProperty0
+
 /**
  *
- * Lazily resolves the SDK's use cases from the Koin root scope.
+ * Lazily resolves the SDK's use cases from the Koin root scope. Use [findUnresolvedUseCases] to
+ * check the Koin setup up front instead of waiting for the first read of each property.
  *
  */
 class YocoSDKKoinService: KoinComponent {
@@ -67,5 +71,42 @@
 
     private val startPrintWithLookupUseCase: StartPrintWithLookupUseCase by inject()
 
+    /**
+     * Reads every use case of this class, private ones included, and returns the failures keyed by
+     * property name, in declaration order. The map is empty when Koin can supply all of them.
+     *
+     * A use case that resolves here is kept for later reads. One that fails is looked up again on
+     * its next read, so a missing definition can be loaded afterwards and the check repeated.
+     *
+     * A use case added to this class must be added to the list below as well.
+     */
+    fun findUnresolvedUseCases(): Map<String, Exception> {
+        val useCases = listOf<KProperty0<Any>>(
+            this::initialiseOnoSDKUseCase,
+            this::configureOnoSDKUseCase,
+            this::saveAppSecretUseCase,
+            this::saveEnvironmentUseCase,
+            this::saveAppTokenUseCase,
+            this::saveOnoMerchantIdUseCase,
+            this::saveLastConnectedTerminalUseCase,
+            this::disconnectFromTerminalUseCase,
+            this::logoutUseCase,
+            this::lookupLastTransactionUseCase,
+            this::trackEventUseCase,
+            this::isAuthenticatedUseCase,
+            this::startPrintingUseCase,
+            this::startPrintWithLookupUseCase
+        )
+        val failures = linkedMapOf<String, Exception>()
+        for (useCase in useCases) {
+            try {
+                useCase.get()
+            } catch (e: Exception) {
+                failures[useCase.name] = e
+            }
+        }
+        return failures
+    }
+
 
 }
